The flow layout manager always lays out every adapter item, so a long tag list in vertical mode keeps growing row after row, and in horizontal mode it keeps adding columns. A common need is a collapsed view that shows only the first N rows (or columns, when horizontal) and hides the rest, usually with a "show more" control next to it. Callers should be able to set such a limit, with no limit by default. They should also be able to learn how many items actually fit, so they can decide whether that control is needed.

Today both fill methods walk every position from 0 up to itemCount, stopping early only if state.getItemCount() is smaller. Each item is fetched from the recycler, attached, measured and placed. A wrap happens when the next item does not fit on the current line: in fillVertical the test is currentLeft + childWidth + itemSpacing against layoutWidth - contentRight, and in fillHorizontal it is currentTop + childHeight + lineSpacing against layoutHeight - contentBottom. Nothing bounds how many wraps may happen, so the returned content size and the attached children always cover the whole adapter.

I want a maxLines setting that counts rows in vertical mode and columns in horizontal mode, because that is the axis along which wraps open new lines. It should default to unlimited so that existing callers see no change. I will accept 0 or less as "unlimited" and expose a public constant named UNLIMITED_LINES with the value 0, so that a caller can reset the limit explicitly.

The obvious place to count lines is the existing row or column counter: currentColumnP.y in fillVertical and currentGridPoint.x in fillHorizontal. I do not want to reuse those counters, though. A wrap can fire on item 0 itself, for example when the first item is wider than the available width minus itemSpacing. In that case the counter becomes 1 even though no line was filled before it. If I compared that counter against maxLines, a limit of 1 could drop the very first item. So each fill method gets its own local lineCount, which starts at 1 because the first item always opens the first line. lineCount is only incremented on a wrap where i != 0. That matches the existing i == 0 special case, which already skips the spacing for item 0 on a wrap.

The check goes at the start of the wrap branch, before any field is mutated. If the limit is already reached, the child that was just fetched and added is handed back with removeAndRecycleView, and the loop breaks. I break instead of skipping with continue on purpose. A later, smaller item could still fit into availableRect or onto the last line, and placing it would leave gaps in the sequence of shown positions. Stopping at the first item that does not fit keeps the laid-out items a contiguous prefix of the adapter. That prefix is what a "show more" control needs. Items that drop into availableRect never reach the wrap branch, so they are still placed on the lines that already exist.

The shared condition lives in a small private helper that takes lineCount and returns true when maxLines is positive and lineCount has reached it. Both fill methods need exactly this condition, and writing the maxLines > 0 guard twice invites drift between them.

To report how many items fit, I add a laidOutItemCount field with a public getter. I could count inside the loops, but fillHorizontal has the special-id branch that continues early, and every exit path would need its own increment. It is simpler to read childRects.size() once the fill has returned. childRects is rebuilt in every onLayoutChildren pass, and each placed item, including the special-id child, puts exactly one entry under its own position. The size therefore equals the number of items placed. In the itemCount == 0 branch I set laidOutItemCount to 0, so the value is never stale.

relayoutVisibleItems iterates up to itemCount and calls Rect.intersects on childRects.get(i). With a limit in place, positions beyond the cut have no rect, and passing null there would throw. Its bound therefore becomes laidOutItemCount. Its leading comment, and the itemCount documentation that says relayoutVisibleItems iterates up to itemCount, both change to match. The itemCount == 0 early return can stay: item 0 always fits, because the limit never applies to it, so laidOutItemCount is only 0 when itemCount is.

The content size follows the limit without further work. maxLineY and maxLineX are only updated for placed items, so totalHeight or totalWidth shrinks to the visible lines, and the scroll methods clamp against that smaller extent. Hidden items are never attached. This means scrollToPosition ignores them, because findViewByPosition returns null, and getRow and getColumn return 0 for them, because childLayoutParams has no entry. Both behaviours already hold for any unattached or unknown position, so I leave those methods alone. Since isAutoMeasureEnabled returns true, a wrap_content RecyclerView is probably measured from the attached children's bounds, so the view itself should shrink to the allowed lines.

As a worked example, take vertical mode with a width of 1000, no insets, itemSpacing 0, and six items of 300 by 100. Today items 0 to 2 land at x 0, 300 and 600 on the first row. Item 3 gives 900 + 300 = 1200 > 1000, so it wraps, and items 3 to 5 fill a second row at top 100. maxLineY reaches 200. With maxLines set to 1, items 0 to 2 are placed the same way. When item 3 hits the wrap, i is not 0 and lineCount is 1, which has reached the limit, so item 3 is recycled and the loop ends. childRects holds three entries, laidOutItemCount is 3, and maxLineY stays at 100. The returned height is max(100, available height).

The horizontal example mirrors this. With a height of 1000, no insets, lineSpacing 10, 300-pixel items and maxLines 1, the first column holds items at tops 0, 310 and 620. The fourth item would open column 2, so it and everything after it are dropped, and laidOutItemCount becomes 3. In fillHorizontal, the special-id child pushes currentTop to the bottom limit, so the next item wraps. With i not 0, that wrap counts as a new column, which fits the column it really starts.

setMaxLines normalises any value of 0 or less to UNLIMITED_LINES. Like setSpacing and setOrientation, it skips requestLayout when the value is unchanged and otherwise requests a layout, so a toggle between collapsed and expanded takes effect at once. A getter returns the stored limit. I deliberately do not copy setExtraPadding, which skips requestLayout. A collapse toggle that only showed up at some later layout would be surprising.

One edge case is maxLines of 1 when item 0 itself wraps because it is too wide. The item is placed, and lineCount stays at 1. The next wrap then stops the pass, so exactly one line is shown, which is correct. Another is pre-layout: the early return for a pre-layout pass with no children leaves laidOutItemCount as it was, which is harmless because nothing is placed in that pass.

Tests should pin down several things. With no limit, placement and laidOutItemCount equal the full item count. With maxLines 1 in the 300-by-100 vertical example, exactly three children are attached, laidOutItemCount is 3 and getRow(3) returns 0. A small item that fits availableRect on the last allowed line is still placed, and a small item after the cut is not. Setting the limit back to 0 restores all six items. relayoutVisibleItems does not throw after a limited pass.

@@ -55,6 +55,12 @@
     public static final int DEFAULT_SPACING = 0;
 
     /**
+     * Value of maxLines that places no limit on the number of rows (vertical) or columns
+     * (horizontal); any value of 0 or less passed to setMaxLines means the same.
+     */
+    public static final int UNLIMITED_LINES = 0;
+
+    /**
      * Initial value of pendingScroll. When replayed on an offset of 0, the scroll methods clamp
      * it: 0 + MIN_VALUE < 0 gives a delta of -0 = 0, so the first layout starts at the top or
      * left.
@@ -115,10 +121,23 @@
     public int verticalOffset;
 
     /**
-     * Adapter item count taken at the start of onLayoutChildren; the fill loops and
-     * relayoutVisibleItems iterate up to it, and the scroll methods do nothing while it is 0.
+     * Adapter item count taken at the start of onLayoutChildren; the fill loops iterate up to it,
+     * and the scroll methods do nothing while it is 0.
      */
     public int itemCount;
+
+    /**
+     * Largest number of rows (vertical) or columns (horizontal) the fill pass may open. The item
+     * that would open a line past this limit, and every item after it, is not laid out.
+     * UNLIMITED_LINES, or any value of 0 or less, removes the limit.
+     */
+    public int maxLines = UNLIMITED_LINES;
+
+    /**
+     * Number of items placed by the last layout pass, counted from position 0. Equal to itemCount
+     * unless maxLines cut the flow short; relayoutVisibleItems iterates up to it.
+     */
+    public int laidOutItemCount;
 
     //内容区域边界，除padding以外
     public int contentLeft;
@@ -312,8 +331,11 @@
         int currentLineMaxWidth = 0;
         int maxLineX = contentLeft;
         Point currentGridPoint = new Point();
+        // Columns opened so far; the first item always opens the first one.
+        int lineCount = 1;
         // Every item up to itemCount is attached and placed in this pass, not only the visible
-        // ones; the loop also stops at state.getItemCount() if that is smaller.
+        // ones; the loop also stops at state.getItemCount() if that is smaller, and at the first
+        // item that would open a column past maxLines.
         for (int i = 0; i < itemCount; i++) {
             if (i >= state.getItemCount()) {
                 break;
@@ -368,6 +390,16 @@
                 // and 620, and the fourth item gives 920 + 300 + 10 = 1230 > 1000, so it starts a
                 // new column.
                 if (currentTop + childHeight + lineSpacing > layoutHeight - contentBottom) {//需要换列
+                    // A wrap on item 0 opens no new column because nothing was placed before it.
+                    // Otherwise, once maxLines columns are open, this item is handed back to the
+                    // recycler and the pass ends here.
+                    if (i != 0) {
+                        if (hasReachedMaxLines(lineCount)) {
+                            removeAndRecycleView(child, recycler);
+                            break;
+                        }
+                        lineCount++;
+                    }
                     //1. 换列起点坐标以本列第一个item为基准
                     currentTop = contentTop;
                     // The new column starts past the widest item of the previous column plus
@@ -434,6 +466,8 @@
         int currentLineMaxHeight = 0;
         int maxLineY = 0;
         Point currentColumnP = new Point();
+        // Rows opened so far; the first item always opens the first one.
+        int lineCount = 1;
         for (int i = 0; i < itemCount; i++) {
             if (i >= state.getItemCount()) {
                 break;
@@ -468,6 +502,16 @@
                 boolean wrapLine = false;
                 //3.换列需要
                 if (currentLeft + childWidth + itemSpacing > layoutWidth - contentRight) {
+                    // A wrap on item 0 opens no new row because nothing was placed before it.
+                    // Otherwise, once maxLines rows are open, this item is handed back to the
+                    // recycler and the pass ends here.
+                    if (i != 0) {
+                        if (hasReachedMaxLines(lineCount)) {
+                            removeAndRecycleView(child, recycler);
+                            break;
+                        }
+                        lineCount++;
+                    }
                     //1. 换列起点坐标以本列第一个item为基准
                     currentLeft = contentLeft;
                     // This is a row wrap, taken when the item plus itemSpacing would pass
@@ -522,7 +566,8 @@
      * 布局过程中有些View是需要复用的，因此在每次偏移量变化时，将当前在屏幕中可见的View重新布局一次
      */
     public final void relayoutVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Needs childRects filled by a layout pass for every position below itemCount.
+        // Needs childRects filled by a layout pass for every position below laidOutItemCount;
+        // positions past a maxLines cut have no rect and are never attached.
         if (itemCount == 0 || state.isPreLayout()) {
             return;
         }
@@ -533,7 +578,7 @@
                 ? new Rect(contentLeft, verticalOffset, layoutWidth, verticalOffset + layoutHeight)
                 : new Rect(horizontalOffset, contentTop, horizontalOffset + layoutWidth, layoutHeight);
         //遍历当前所有View，更新位置
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < laidOutItemCount; i++) {
             Rect childRect = childRects.get(i);
             // Items outside the window are recycled if attached. Items inside are fetched,
             // attached, measured and placed at their stored rect minus the offset.
@@ -583,6 +628,7 @@
         itemCount = getItemCount();
 
         if (itemCount == 0) {
+            laidOutItemCount = 0;
             detachAndScrapAttachedViews(recycler);
             return;
         }
@@ -613,11 +659,14 @@
         detachAndScrapAttachedViews(recycler);
         if (canScrollVertically()) {
             totalHeight = fillVertical(recycler);
+            // childRects holds one entry per placed item, so its size is the count that fit.
+            laidOutItemCount = childRects.size();
             // Replaying pendingScroll shifts the newly placed children to the previous offset,
             // clamped to the new content size.
             scrollVerticallyBy(pendingScroll, recycler, state);
         } else {
             totalWidth = fillHorizontal(recycler);
+            laidOutItemCount = childRects.size();
             scrollHorizontallyBy(pendingScroll, recycler, state);
         }
     }
@@ -782,6 +831,42 @@
         this.lineSpacing = lineSpacing;
         this.itemSpacing = itemSpacing;
         requestLayout();
+    }
+
+    /**
+     * Limits the flow to the given number of rows (vertical) or columns (horizontal). Items that
+     * do not fit in these lines are not laid out, and neither is any item after them.
+     *
+     * @param maxLines largest number of lines; 0 or less, or {@link #UNLIMITED_LINES}, removes
+     *                 the limit
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines <= 0 ? UNLIMITED_LINES : maxLines;
+        // Skips requestLayout when the limit is unchanged.
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of items, counted from position 0, placed by the last layout pass. It is smaller
+     * than the adapter's item count when maxLines hides the rest.
+     */
+    public int getLaidOutItemCount() {
+        return laidOutItemCount;
+    }
+
+    /**
+     * Whether lineCount lines already use up the maxLines limit, so no further line may open.
+     */
+    private boolean hasReachedMaxLines(int lineCount) {
+        return maxLines > 0 && lineCount >= maxLines;
     }
 
     public void setExtraPadding(int left, int top, int right, int bottom) {
